The segment pool only ever looks at the calling thread's own bucket. A segment recycled by one thread can never be reused by a thread whose id maps to a different bucket: that thread allocates even though free segments are sitting in the pool. A thread whose bucket already holds its eight segments drops every further one, and a thread that finds its bucket busy drops or allocates at once. The pool should look a little further before it gives up, without ever blocking. The single-bucket case and the per-bucket size cap should stay as they are.

Today take and recycle both compute one bucket from the thread id, masked with hashBucketCount - 1, and use only that bucket. Take swaps EMPTY into it. If it gets EMPTY back, it allocates. If it gets null, it restores null and allocates. Recycle does the same swap. It drops the segment if the bucket is held, and it also drops it if the head's running limit is already 65536, which is the eighth segment. So every bucket is an island. Free segments in one island do nothing for a thread that hashes to another.

That is a real loss when producer and consumer threads differ. Say there are 4 processors, so hashBucketCount is 4. Thread 5 has its home at 5 & 3 = 1, and thread 6 at 6 & 3 = 2. If thread 5 recycles a segment, it lands in bucket 1. When thread 6 then calls take, it claims bucket 2, finds null, and allocates a fresh Segment while one sits idle in bucket 1. The reverse case also loses. Thread 5 recycling a ninth segment finds a head limit of 65536 and drops it, even if bucket 2 is empty.

I want both operations to probe a short run of buckets, starting at the home bucket and stepping forward with wraparound. Each step uses the same getAndSet(EMPTY) claim as today. A bucket held by someone else is skipped, not waited on, so the pool stays non-blocking. Take returns the head of the first bucket it claims that is non-empty, and allocates only after the probes run out. Recycle pushes onto the first claimed bucket whose head limit is under 65536, and drops the segment only when every probed bucket was held or full. The per-bucket cap stays exactly as it is, so the most any one bucket holds is still eight segments.

The code suggests one alternative: scan all hashBucketCount buckets. I do not want that. The bucket count grows with availableProcessors. On a large machine it is many buckets, and a take on an empty pool would then cost one atomic swap per bucket on the hot allocation path. So I cap the run at the smaller of the bucket count and 4, kept in a private probeCount set in the static block next to hashBucketCount. Four swaps on a miss is a bounded cost. It still lets segments move between neighbouring buckets, and with four or fewer buckets it covers the whole pool. The other alternative is to keep one shared bucket, but that throws away the contention spreading the buckets exist for.

To keep the index arithmetic in one place I add a small homeIndex helper. It returns the same masked thread id both methods computed inline, and each probe reads buckets[(home + offset) & (hashBucketCount - 1)]. Offset 0 is the old bucket, so the first attempt is identical to today. A thread whose home bucket is free and suitable takes exactly the old path and does the same single swap.

Edge cases. With one processor, highestOneBit(1) is 1, so hashBucketCount and probeCount are both 1. The loop runs once and behaves exactly as before. When take finds null in a probed bucket, it must still put null back in place of EMPTY before moving on, or that bucket would look held forever. When recycle finds a full bucket, it must put the old head back before trying the next one. Popping from a foreign bucket is safe, because the running totals live in each segment's own limit. The new head keeps its own total, and the returned segment still has limit reset to 0 and next cleared. Recycle still sets pos to 0 and computes the new limit from the claimed bucket's head, so the running total stays per bucket.

The comments have to follow the behaviour. The header currently says another thread that finds EMPTY allocates or drops instead of waiting. Now it moves on to the next probed bucket, and allocates or drops only when the probes run out. In recycle, the note that a held bucket means the segment is simply dropped becomes a skip-and-continue note. The cap comment's "a ninth is dropped" becomes "a ninth goes on to the next probed bucket". The comment on the static block about id & 3 stays true.

Nothing public changes shape. take and recycle keep their signatures, EMPTY, buckets and hashBucketCount keep their names and values, and recycle still throws the same IllegalArgumentException for linked segments. The visible difference is that take now returns a pooled segment more often, and recycle keeps segments it used to discard.

A test should pin down cross-bucket reuse. Run recycle on a thread with home index 1 and take on a thread with home index 2, on a pool of at least two buckets, and expect the same Segment instance back, with limit 0 and next null. It should also push nine segments from one thread and check that the ninth lands in the next bucket with limit 8192. Finally, with a single bucket, the ninth recycle should still be dropped and a take from an empty pool should still allocate.

@@ -1,8 +1,10 @@
 /*
- * Keeps free Segments for reuse in a fixed set of lock-free buckets, chosen by the calling
- * thread's id. take pops the head of that bucket or allocates a new segment. recycle pushes an
- * unlinked, unshared segment onto it. While a thread works on a bucket it parks EMPTY there, so
- * another thread that finds EMPTY allocates or drops instead of waiting.
+ * Keeps free Segments for reuse in a fixed set of lock-free buckets. Each thread starts at a home
+ * bucket chosen by its id and probes up to probeCount buckets from there. take pops the head of the
+ * first non-empty bucket it can claim or allocates a new segment. recycle pushes an unlinked,
+ * unshared segment onto the first bucket it can claim that is not full. While a thread works on a
+ * bucket it parks EMPTY there, so another thread that finds EMPTY moves on to the next bucket
+ * instead of waiting, and allocates or drops only when every probed bucket fails.
  */
 package io.buffer;
 
@@ -12,6 +14,8 @@
 
 public abstract class SegmentPool {
     public static final int hashBucketCount;
+    // How many buckets take and recycle try, starting at the home bucket, before giving up.
+    private static final int probeCount;
     // Placed in a bucket while another thread is using it.
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false, false);
     public static final AtomicReference[] buckets;
@@ -21,6 +25,8 @@
         // highestOneBit(7) = 4, and ids map through id & 3.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         hashBucketCount = highestOneBit;
+        // Capped so a miss on a large machine costs a few swaps rather than one per bucket.
+        probeCount = Math.min(highestOneBit, 4);
         AtomicReference[] references = new AtomicReference[highestOneBit];
         for (int index = 0; index < highestOneBit; index++) {
             references[index] = new AtomicReference();
@@ -28,24 +34,34 @@
         buckets = references;
     }
 
+    private static int homeIndex() {
+        return (int) (Thread.currentThread().getId() & (hashBucketCount - 1));
+    }
+
     public static final Segment take() {
-        AtomicReference bucket = buckets[(int) (Thread.currentThread().getId() & (hashBucketCount - 1))];
+        int home = homeIndex();
         Segment lock = EMPTY;
-        Segment first = (Segment) bucket.getAndSet(lock);
-        if (first == lock) {
-            return new Segment();
+        for (int offset = 0; offset < probeCount; offset++) {
+            AtomicReference bucket = buckets[(home + offset) & (hashBucketCount - 1)];
+            Segment first = (Segment) bucket.getAndSet(lock);
+            // Another thread holds this bucket, so try the next one instead of waiting.
+            if (first == lock) {
+                continue;
+            }
+            // Empty bucket: put null back in place of EMPTY, then try the next one.
+            if (first == null) {
+                bucket.set(null);
+                continue;
+            }
+            // Storing the remaining chain pops the head and also releases the bucket.
+            bucket.set(first.next);
+            first.next = null;
+            // Pooled segments keep a running byte total in limit, so it must be reset before reuse.
+            first.limit = 0;
+            return first;
         }
-        // Empty bucket: put null back in place of EMPTY, then allocate.
-        if (first == null) {
-            bucket.set(null);
-            return new Segment();
-        }
-        // Storing the remaining chain pops the head and also releases the bucket.
-        bucket.set(first.next);
-        first.next = null;
-        // Pooled segments keep a running byte total in limit, so it must be reset before reuse.
-        first.limit = 0;
-        return first;
+        // Every probed bucket was held or empty.
+        return new Segment();
     }
 
     public static final void recycle(Segment segment) {
@@ -56,23 +72,30 @@
         }
         // Shared segments are not pooled, since another segment may still read their array.
         if (!segment.shared) {
-            AtomicReference bucket = buckets[(int) (Thread.currentThread().getId() & (hashBucketCount - 1))];
+            int home = homeIndex();
             Segment lock = EMPTY;
-            Segment first = (Segment) bucket.getAndSet(lock);
-            // If another thread holds the bucket, the segment is simply dropped.
-            if (first != lock) {
+            for (int offset = 0; offset < probeCount; offset++) {
+                AtomicReference bucket = buckets[(home + offset) & (hashBucketCount - 1)];
+                Segment first = (Segment) bucket.getAndSet(lock);
+                // Another thread holds this bucket, so try the next one instead of waiting.
+                if (first == lock) {
+                    continue;
+                }
                 int firstLimit = first != null ? first.limit : 0;
                 // Each new head's limit is the old head's limit plus 8192. The first segment in an
-                // empty bucket records 8192 and the eighth records 65536, so a ninth is dropped.
+                // empty bucket records 8192 and the eighth records 65536, so a ninth goes on to the
+                // next probed bucket.
                 if (firstLimit >= 65536) {
                     bucket.set(first);
-                    return;
+                    continue;
                 }
                 segment.next = first;
                 segment.pos = 0;
                 segment.limit = firstLimit + 8192;
                 bucket.set(segment);
+                return;
             }
+            // Every probed bucket was held or full, so the segment is dropped.
         }
     }
 }
